Event names and constant names differ in BffTriggerKey, and looking up on_tap through valueOf fails with an error that never mentions event names. Provide BffTriggerKey.fromEventName, which returns the matching trigger or throws an IllegalArgumentException quoting the rejected text and pointing out a letter-case slip.

Each trigger has two spellings: the constant name, such as ON_TAP, and eventName, such as on_tap, which toString returns. Going from trigger to text is covered, but nothing beside toString goes the other way. The only built-in lookup by string is valueOf, which matches constant names. So a caller who prints a trigger and passes that text back through valueOf("on_tap") gets an IllegalArgumentException about a missing enum constant, even though on_tap is a perfectly good event name. The message blames the wrong thing.

I want the lookup to sit in the enum's companion, because the enum owns both spellings. A custom serializer could also produce friendlier text, but it would take over decoding, where an unknown string already fails under the default JSON settings, and it might interact with other settings in ways I would rather not touch. Returning DEFAULT for an unknown name is worse still, since it would hide a misspelt trigger. I keep the exception type that valueOf throws, so code that already catches it needs no new handling.

Matching stays exact. With fromEventName, "on_tap" gives ON_TAP. "ON_TAP" is rejected, but the message becomes: Unknown trigger event name 'ON_TAP', did you mean 'on_tap'? Passing the constant name is the likeliest slip here, so it earns the hint, while accepting it silently would make the lookup looser than the encoded names. Something like "on_tpa" differs by more than case, so the message only quotes it, and the quotes also make stray spaces noticeable.

A test should send every constant's eventName through the lookup and expect the same constant back, which would also catch two triggers sharing a name, because the first match wins. It should pin both message forms as well. The opening comment describes how unknown strings fail when decoding, so it should mention this second route too. No existing caller has to change, because valueOf and toString keep their behaviour.

@@ -3,7 +3,8 @@
  * system sources. kotlinx.serialization reads and writes each constant by its @SerialName, while
  * eventName holds the same text for toString and for callers that need it directly. Under the
  * default JSON settings, a string outside this list fails to decode rather than mapping to a
- * constant.
+ * constant. Code that holds an event name as plain text can look it up with fromEventName, which
+ * rejects unknown names with a message that quotes them.
  */
 package io.appmaster.sdk.entity.trigger
 
@@ -120,4 +121,20 @@
      * instead of the constant name ON_TAP.
      */
     override fun toString(): String = eventName
+
+    public companion object {
+
+        /**
+         * Returns the trigger whose event name is exactly [eventName], such as on_tap.
+         *
+         * @throws IllegalArgumentException if there is none. The message quotes the rejected text
+         * and, when only the letter case is wrong, suggests the right name.
+         */
+        public fun fromEventName(eventName: String): BffTriggerKey {
+            values().firstOrNull { it.eventName == eventName }?.let { return it }
+            val similar = values().firstOrNull { it.eventName.equals(eventName, ignoreCase = true) }
+            val hint = if (similar != null) ", did you mean '${similar.eventName}'?" else ""
+            throw IllegalArgumentException("Unknown trigger event name '$eventName'$hint")
+        }
+    }
 }
